Compression always runs at the deflater's default level, and nothing in the helpers lets a caller choose otherwise. Some payloads are worth squeezing as hard as possible because they are built once and downloaded many times. Others are already compressed or must be packed quickly, where a fast or stored level is better. Both the byte-range compressor and the file compressor should accept a standard deflate level. Invalid levels should be rejected clearly, and before an output file is touched. Existing calls without a level must keep producing exactly the bytes they produce now.

Today gZip builds a GZIPOutputStream over a ByteArrayOutputStream with iLen as the buffer size, writes the range, finishes and returns the bytes. gZipFile opens the input, reads chunks sized by available(), and passes each chunk through gZip. Neither path mentions a level. The deflater inside GZIPOutputStream is created at Deflater.DEFAULT_COMPRESSION, so every caller gets that level whether it fits the data or not. That is the gap: there is no way to ask for BEST_COMPRESSION for a payload that is shipped many times, or BEST_SPEED or NO_COMPRESSION for data that is already dense.

GZIPOutputStream has no constructor that takes a level. It keeps its deflater in the protected field def, which it inherits from DeflaterOutputStream. The least intrusive way to reach it is an anonymous subclass with an instance initializer that calls def.setLevel(iLevel). The gzip header is written straight to the underlying stream in the constructor, not through the deflater. No data has gone through the deflater when the initializer runs, so the new level applies to the whole range. The parameter is declared final so the anonymous class can capture it on any source level the project might use.

I considered building a Deflater myself and wrapping it in a DeflaterOutputStream with a hand-written gzip header and CRC trailer. That would reproduce exactly what GZIPOutputStream already does correctly, and it risks subtle format differences in the header bytes that the unGZip side and any server might rely on. Subclassing keeps the stream format identical and only changes how hard the deflater works. I also considered a boolean "best" flag, but Deflater's own int constants are what any Java reader expects, and they cover the fast and stored cases too.

For compatibility, the existing three-argument gZip stays with the same signature and simply delegates with Deflater.DEFAULT_COMPRESSION. Deflater.setLevel only marks the parameters as changed when the new level differs from the current one. Passing the default it was created with is therefore a no-op, and the bytes the compression manager gets from gZip are unchanged. Its null return for a null array, negative offset or overlong range is also unchanged. The same applies to gZipFile(String, String): it now forwards to a three-argument overload with the default level.

The new public entry points are gZip(byte[], int, int, int) and gZipFile(String, String, int). The private helper that reads the file gains the level as a fourth parameter and passes it to each gZip call per chunk. Every member of the output is deflated at the same level, whether the file is read in one pass or several. Its comment is adjusted to say so. The file-level header comment now mentions that compression uses the default level unless one is given. Without that, the header would describe only half of the behaviour.

Validation lives in a small private checkLevel. Acceptable values are Deflater.DEFAULT_COMPRESSION, which is -1, and the range from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, which is 0 to 9. Anything else throws IllegalArgumentException with the offending value in the message. Deflater.setLevel would throw for an out-of-range value on its own. Checking first, though, gives a message that names the compression level, and it lets the file path fail before any side effect.

Ordering matters in the file variant. The public gZipFile returns silently for a missing input and otherwise creates or truncates the output file before compressing. If the level were only checked deep inside gZip, a bad level would leave behind an empty, truncated output file, which is worse than failing. So checkLevel runs first thing in gZipFile(String, String, int), before the existence check and before the output is opened. In gZip the check also runs before the range check. A bad level is therefore reported even for a range that would have returned null, which is the more useful failure for a programming error like an invalid constant.

Now the examples. Take a 1000-byte array of one repeated byte and call gZip(b, 0, 1000). Today and afterwards that yields the same short default-level stream, since the default path is untouched. With the new gZip(b, 0, 1000, Deflater.NO_COMPRESSION), the deflater emits a stored block instead. The result is a little over 1000 bytes: the data itself plus the 10-byte gzip header, the 8-byte trailer and a few bytes of stored-block framing. unGZip still expands it back to the same 1000 bytes, because the container format is the same. With gZip(b, 0, 1000, 10), the call throws IllegalArgumentException with "invalid compression level: 10" and no stream is built at all.

For the file path, gZipFile("in.bin", "out.gz", 12) throws before "out.gz" is created or truncated, even if "in.bin" exists. gZipFile("in.bin", "out.gz", Deflater.BEST_COMPRESSION) behaves like today's call but deflates harder. Decompression is not affected. unGZip and unGZipFile read any valid gzip stream regardless of the level it was written at, so nothing there needs to change. The stored format that other code or a server may rely on stays plain gzip.

Edge cases I want to keep in mind: a level of -1 passed explicitly must behave exactly like the old overloads. The boundary values 0 and 9 must be accepted. -2 and 10 must be rejected. The existing requirement that iLen be positive for the GZIPOutputStream buffer size is untouched, and the comment explaining it stays true. An empty input file still reads no chunk, since the first read returns -1 and the loop ends at once; the level does not change how that loop terminates.

Only one new import is needed, java.util.zip.Deflater, for the constants used in the delegating overloads and in checkLevel. The anonymous subclass reaches def directly because it is a protected member of the superclass. No public name changes, and the private file helper is only called from within this class, so widening its parameter list breaks nothing outside.

A test should pin down that gZip with and without an explicit DEFAULT_COMPRESSION produce identical byte arrays. It should check that each level from 0 to 9 round-trips through unGZip to the original content. NO_COMPRESSION output should be at least as long as the input, and BEST_COMPRESSION output no longer than BEST_SPEED output on repetitive data. An out-of-range level should throw IllegalArgumentException from both gZip and gZipFile. In the gZipFile case the test should also confirm that a previously absent output file still does not exist afterwards.

@@ -1,5 +1,6 @@
 /*
  * Gzip helpers over byte ranges and files. Byte ranges are compressed or expanded fully in memory.
+ * Compression uses the deflater's default level unless a level from Deflater is given.
  * The file variants read the input, pass each chunk they read through the in-memory methods and
  * write the results in order, so every chunk becomes, or must already be, a complete gzip stream.
  * A missing input file makes the file methods return without creating any output.
@@ -16,15 +17,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class GZipUtil {
 
     private static final int MAXBUFFERSIZE = 1024; // GZIP解压数据的缓存大小
+
+    // Accepts Deflater.DEFAULT_COMPRESSION or a level from Deflater.NO_COMPRESSION to
+    // Deflater.BEST_COMPRESSION; anything else is a caller error.
+    private static void checkLevel(int iLevel) {
+        if (iLevel != Deflater.DEFAULT_COMPRESSION
+                && (iLevel < Deflater.NO_COMPRESSION || iLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + iLevel);
+        }
+    }
     
     // * 数据压缩
     public static byte[] gZip(byte[] bContent, int iOff, int iLen) throws IOException {
+        return gZip(bContent, iOff, iLen, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as gZip(byte[], int, int) but deflates at iLevel. An invalid level throws
+     * IllegalArgumentException before the range is checked.
+     */
+    public static byte[] gZip(byte[] bContent, int iOff, int iLen, final int iLevel) throws IOException {
+        checkLevel(iLevel);
         
         // Rejects null input, a negative offset or a range past the end. iLen also becomes the
         // deflater buffer size, so it must be positive, because GZIPOutputStream throws
@@ -35,7 +55,12 @@
         
         byte[] bResult = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzout = new GZIPOutputStream(out, iLen);      
+        // The header is written without the deflater, so the level set here covers all data.
+        GZIPOutputStream gzout = new GZIPOutputStream(out, iLen) {
+            {
+                def.setLevel(iLevel);
+            }
+        };
         gzout.write(bContent, iOff, iLen);
         gzout.finish();  
         gzout.close();
@@ -47,6 +72,15 @@
        
     
     public static void gZipFile(String inPutFilePath, String outPutFilePath) throws Exception {
+        gZipFile(inPutFilePath, outPutFilePath, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as gZipFile(String, String) but deflates every chunk at iLevel. An invalid level throws
+     * IllegalArgumentException before the input is looked up or the output file is touched.
+     */
+    public static void gZipFile(String inPutFilePath, String outPutFilePath, int iLevel) throws Exception {
+        checkLevel(iLevel);
         File f = new File(inPutFilePath);
         if (!f.exists()) {
             return;
@@ -56,15 +90,16 @@
                     gzf.createNewFile();
                 }
         FileOutputStream out = new FileOutputStream(gzf);
-        gZipFile(f.getParent() + File.separator, f.getName(), out);
+        gZipFile(f.getParent() + File.separator, f.getName(), out, iLevel);
         out.close();
                 
     }
 
     /**
-     * Writes the file as gzip data to out; a directory or a missing path writes nothing.
-     */
-    private static void gZipFile(String lastPath, String fileName, FileOutputStream out) throws Exception {
+     * Writes the file as gzip data to out, every member deflated at iLevel; a directory or a
+     * missing path writes nothing.
+     */
+    private static void gZipFile(String lastPath, String fileName, FileOutputStream out, int iLevel) throws Exception {
         if (out == null) {
             return;
         }
@@ -77,7 +112,7 @@
             // With the buffer sized to available(), a local file is normally read in one pass and
             // gives a single gzip member; any further reads append further members.
             while ((j = in.read(buffer)) != -1) {
-                byte[] bZip = gZip(buffer, 0, j);
+                byte[] bZip = gZip(buffer, 0, j, iLevel);
                 if (null != bZip) {
                     out.write(bZip, 0, bZip.length);
                     out.flush();
